Six methods that read or change the configuration items held in a collection of groups each repeat the same three-level walk through groups, subgroups and items. The few lines that say what each method does sit deep inside that scaffolding, so the rules for defaults are hard to compare and easy to break. We want the walk expressed once, with each method showing only its own rule. Values, default flags, names and item order must come out as they do today. It is acceptable that all groups are read before any item changes. The code that assigns an entity's options group by group stays as it is.

The six methods all start from a collection of configuration groups and all want the same thing from it, namely every item. To get there each one asks a group for its subgroups, asks each subgroup for its items, and only then begins its own work, five levels of indentation deep. In extractNames the useful part is one call to result.add. In restoreDefaultValues it is a lookup and two setters. The rest is a walk that is spelled out again in each method.

The cost is more than length. The methods differ in small ways that matter: resetValuesToSystemDefaults skips a pair that is flagged as default, resetSystemDefaultValues does not, and updateConfigurationItems treats a missing pair and an unset flag in opposite ways. Those are the lines a maintainer has to compare, and the walk keeps them apart. The copies have also begun to drift in style, with group, subgroup and list variables named differently from one method to the next.

I put the walk into one private method, collectItems, which returns a flat list of items. It goes through the groups in the order the collection gives them, then the subgroups, then the items, so the sequence each method sees is the one it sees now. The list is new but its elements are the same instances the groups hold, so a setter called on an element still changes the item in its group. That matters because four of the six methods exist only to change items in place.

I considered a callback interface, with each method passing in an object that handles one item. The file is written with plain loops and explicit type arguments, and anonymous classes would bring back much of the clutter I want to remove. A custom iterator would avoid building a list, but it needs state for three nested positions. A list of references is cheap for a set of settings shown on a screen, and the ordinary for loop stays.

Building the list first does change the timing. Today an item in the first group is modified before the second group is asked for its subgroups. With collectItems every group is read before the first item is touched. If a later group fails while being read, the present code leaves earlier items already changed, whereas the new code leaves all of them alone. I think that is the better outcome, but it is a difference and the task allows for it.

The same timing would matter if setting a value on one item made a later group return different items. These look like plain configuration holders, so that is probably not the case, but it should be checked in the group implementations. There is one small gain: the loops no longer run over the groups' own lists while items are being modified.

In updateConfigurationItems I also shorten the choice of default. At present a boolean is declared and then assigned in three branches: true when option is null, false when getIsDefault returns null, and the flag itself otherwise. That is the same as saying that option is null or the flag equals Boolean.TRUE. Boolean.TRUE.equals(null) is false, so the unset flag keeps its meaning, and the null check comes first, so getIsDefault is never called on a missing pair.

Take an item whose entity pair has the value "5" and an unset flag. The present lines reach the middle branch, set useDefault to false, call fromString("5") and then setSystemDefault(false). The new expression evaluates to false or false, so the same two calls follow with the same arguments. If the entity has no pair for that item, both forms give true, the item receives its own system default through setConfigValue, and it is then flagged as default.

One detail moves with it. The present code reads getSystemDefaultValue for every item, even when the value then goes unused. I read it only in the branch that needs it. For a getter this should make no difference, and restoreDefaultValues already passes the result of the same getter straight to setConfigValue, so the types fit. The flag is still set last, after the value, because the existing comment gives a reason for that order.

The two reset methods keep their different conditions, and with the walk gone the contrast is plain. Suppose the default entity holds the value "10" for a name and its pair is flagged as default. In resetValuesToSystemDefaults the condition fails and the item keeps both its value and its stored default. In resetSystemDefaultValues the pair is not null, so the stored default becomes "10" while the current value is not set. Both results are the same before and after. Whether that difference is intended is a separate question, and I do not want to settle it inside a restructuring.

For getPlainDescribe the order of the walk is part of the result. If two groups each contain an item with the same name, the put for the later one replaces the earlier one. collectItems appends group by group, so the later item is still put last and still wins. SessionUserFilter keeps the returned map as its default preferences, so a change in which item wins would reach users. In extractNames order has no effect, since the result is a HashSet.

In restoreDefaultValues a name that is missing from descriptionItems gives a null description item, and the next line throws. I keep that, along with the comment that says so. Items that come before the missing name are still restored first, as now, because the loop over the flat list handles them one at a time. Softening the failure would hide a mismatch between the two descriptions, and nothing in this task calls for it.

I leave one neighbour alone. The method that ends just above the new helper calls entity.setOptions(nvpArray) inside its outer loop, so the assignment happens once per group. A flat list has no group boundary, and using it there would change how often the entity is assigned, and possibly whether it is assigned at all when there are no groups. That would be a change of behaviour that deserves its own decision. The public signatures stay as they are, so callers such as ProfileUI, which passes configurationInfo.values(), still compile and need no change.

Tests should use at least two groups, one of them with two subgroups and one subgroup with no items, so that a lost level or a wrong order shows up. On that structure I would check that every item is reached and that the original instances are the ones modified. For updateConfigurationItems I would cover a missing pair, an unset flag, a true flag and a false flag. For getPlainDescribe I would pin that the last of two items with one name is returned. An empty collection should leave extractNames with an empty result and the updating methods with nothing to do.

@@ -56,30 +56,37 @@
 		}
 	}
 
+	/** Returns all the <tt>IConfigItem</tt>s contained in the <tt>Collection</tt>
+	 *  of <tt>configGroups</tt> as one new list, ordered by group, subgroup and
+	 *  item.  The elements are the instances held by the groups, so changing
+	 *  them changes the groups' contents. */
+	private static List<IConfigItem> collectItems(final Collection<? extends IConfigGroup> configGroups) {
+		List<IConfigItem> result = new ArrayList<IConfigItem>();
+		for (IConfigGroup configGroup : configGroups) {
+			for (IConfigSubGroup configSubGroup : configGroup.getConfigSubGroups()) {
+				result.addAll(configSubGroup.getItems());
+			}
+		}
+		return result;
+	}
+
 	/** Resets the <tt>isSystemDefault</tt> property of the <tt>IConfigItem</tt>s
 	 *  contained in the <tt>configGroups</tt> parameter to <tt>true</tt> and sets
 	 *  the values therein to the system default values from the specified
 	 *  <tt>INameValuePairAware</tt> <tt>entity</tt>. */
 	public static final void resetValuesToSystemDefaults(final INameValuePairAware defaultEntity, final Collection<? extends IConfigGroup> configGroups) {
-		for (IConfigGroup configGroup : configGroups) {
-			List<? extends IConfigSubGroup> configSubGroups = configGroup.getConfigSubGroups();
-			for (IConfigSubGroup subgroup : configSubGroups) {
-				List<? extends IConfigItem> items = subgroup.getItems();
-				for (IConfigItem item : items) {
-					NameTypes itemName = item.getNameValuePairName();
-					// getOption may return null when the entity has no pair for this name; such
-					// items are left untouched.
-					NameValuePair defaultEntityPair = defaultEntity.getOption(itemName);
-					// Items are refreshed only from a default-entity pair that is not itself
-					// flagged as default.
-					if (defaultEntityPair != null && !defaultEntityPair.getIsDefault()) {
-						item.setSystemDefault(true);
-						// The current value and the stored system default are both set from the
-						// same string, so the item shows the new default.
-						item.fromString(defaultEntityPair.getValue());
-						item.setSystemDefaultValueFromString(defaultEntityPair.getValue());
-					}
-				}
+		for (IConfigItem item : collectItems(configGroups)) {
+			// getOption may return null when the entity has no pair for this name; such items
+			// are left untouched.
+			NameValuePair defaultEntityPair = defaultEntity.getOption(item.getNameValuePairName());
+			// Items are refreshed only from a default-entity pair that is not itself flagged as
+			// default.
+			if (defaultEntityPair != null && !defaultEntityPair.getIsDefault()) {
+				item.setSystemDefault(true);
+				// The current value and the stored system default are both set from the same
+				// string, so the item shows the new default.
+				item.fromString(defaultEntityPair.getValue());
+				item.setSystemDefaultValueFromString(defaultEntityPair.getValue());
 			}
 		}
 	}
@@ -89,19 +96,11 @@
 	 *  configGroups</tt> based on the <tt>INameValuePairAware</tt> <tt>
 	 *  defaultEntity</tt>. */
 	public static final void resetSystemDefaultValues(final INameValuePairAware defaultEntity, final Collection<? extends IConfigGroup> configGroups) {
-		for (IConfigGroup configGroup : configGroups) {
-			List<? extends IConfigSubGroup> configSubGroups = configGroup.getConfigSubGroups();
-			for (IConfigSubGroup subgroup : configSubGroups) {
-				List<? extends IConfigItem> items = subgroup.getItems();
-				for (IConfigItem item : items) {
-					NameTypes itemName = item.getNameValuePairName();
-					NameValuePair defaultEntityPair = defaultEntity.getOption(itemName);
-					// Items the default entity does not name keep their previous system default
-					// value.
-					if (defaultEntityPair != null) {
-						item.setSystemDefaultValueFromString(defaultEntityPair.getValue());
-					}
-				}
+		for (IConfigItem item : collectItems(configGroups)) {
+			NameValuePair defaultEntityPair = defaultEntity.getOption(item.getNameValuePairName());
+			// Items the default entity does not name keep their previous system default value.
+			if (defaultEntityPair != null) {
+				item.setSystemDefaultValueFromString(defaultEntityPair.getValue());
 			}
 		}
 	}
@@ -112,12 +111,8 @@
 	public static Collection<NameTypes> extractNames(final Collection<? extends IConfigGroup> configGroups) {
 		// A set, so a name used by several items appears once and order is not preserved.
 		Collection<NameTypes> result = new HashSet<NameTypes>();
-		for (IConfigGroup cg : configGroups) {
-			for (IConfigSubGroup sg : cg.getConfigSubGroups()) {
-				for (IConfigItem item : sg.getItems()) {
-					result.add(item.getNameValuePairName());
-				}
-			}
+		for (IConfigItem item : collectItems(configGroups)) {
+			result.add(item.getNameValuePairName());
 		}
 		return result;
 	}
@@ -157,37 +152,21 @@
 	/** Updates the passed <tt>IConfigItem</tt>s <tt>configGroups</tt> with
 	 *  the options/name value pairs of the passed entity. */
 	public static final void updateConfigurationItems(final INameValuePairAware entity, final Collection<? extends IConfigGroup> configGroups) {
-		for (IConfigGroup configGroup : configGroups) {
-			List<? extends IConfigSubGroup> configSubGroups = configGroup.getConfigSubGroups();
-			for (IConfigSubGroup subgroup : configSubGroups) {
-				List<? extends IConfigItem> items = subgroup.getItems();
-				for (IConfigItem item : items) {
-					NameTypes itemName = item.getNameValuePairName();
-					NameValuePair option = entity.getOption(itemName);
-					Object defaultValue = item.getSystemDefaultValue();
-					boolean useDefault;
-					// An entity with no pair for the item falls back to the item's system default
-					// value.
-					if (option == null) {
-						useDefault = true;
-					} else if (option.getIsDefault() == null) {
-						useDefault = false;
-					} else {
-						useDefault = option.getIsDefault();
-					}
-					if (useDefault) {
-						item.setConfigValue(defaultValue);
-					} else {
-						String optionValue = option.getValue();
-						// The value is parsed from its string form; the default branch instead
-						// sets the typed value directly.
-						item.fromString(optionValue);
-					}
-					// The flag is set after the value so the item ends up marked to match the
-					// branch taken.
-					item.setSystemDefault(useDefault);
-				}
-			}
+		for (IConfigItem item : collectItems(configGroups)) {
+			NameValuePair option = entity.getOption(item.getNameValuePairName());
+			// An entity with no pair for the item falls back to the item's system default value;
+			// a pair whose flag is unset counts as an explicit value.
+			boolean useDefault = option == null || Boolean.TRUE.equals(option.getIsDefault());
+			if (useDefault) {
+				item.setConfigValue(item.getSystemDefaultValue());
+			} else {
+				// The value is parsed from its string form; the default branch instead sets the
+				// typed value directly.
+				item.fromString(option.getValue());
+			}
+			// The flag is set after the value so the item ends up marked to match the branch
+			// taken.
+			item.setSystemDefault(useDefault);
 		}
 	}
 
@@ -196,18 +175,12 @@
 	 *  replace the configuration values in <tt>configGroups</tt>, so the
 	 *  inner collection types have to be writeable. */
 	public static final void restoreDefaultValues(Collection<? extends IConfigGroup> configGroups, Map<NameTypes, ? extends IConfigItem> descriptionItems) {
-		for (IConfigGroup configGroup : configGroups) {
-			List<? extends IConfigSubGroup> configSubGroups = configGroup.getConfigSubGroups();
-			for (IConfigSubGroup subgroup : configSubGroups) {
-				List<? extends IConfigItem> items = subgroup.getItems();
-				for (IConfigItem item : items) {
-					// Every item name must be a key in descriptionItems; a missing one yields null
-					// and the next line throws.
-					IConfigItem descriptionItem = descriptionItems.get(item.getNameValuePairName());
-					item.setConfigValue(descriptionItem.getSystemDefaultValue());
-					item.setSystemDefault(true);
-				}
-			}
+		for (IConfigItem item : collectItems(configGroups)) {
+			// Every item name must be a key in descriptionItems; a missing one yields null and
+			// the next line throws.
+			IConfigItem descriptionItem = descriptionItems.get(item.getNameValuePairName());
+			item.setConfigValue(descriptionItem.getSystemDefaultValue());
+			item.setSystemDefault(true);
 		}
 	}
 
@@ -216,16 +189,10 @@
 	public static Map<NameTypes, ? extends IConfigItem> getPlainDescribe(Map<String, ? extends IConfigGroup> description) {
 		Collection<? extends IConfigGroup> configGroups = description.values();
 		Map<NameTypes, IConfigItem> configItems = new HashMap<NameTypes, IConfigItem>();
-		for (IConfigGroup confGroup : configGroups) {
-			Collection<? extends IConfigSubGroup> subGroups = confGroup.getConfigSubGroups();
-			for (IConfigSubGroup subGroup : subGroups) {
-				Collection<? extends IConfigItem> items = subGroup.getItems();
-				for (IConfigItem configItem : items) {
-					// Later items with the same name replace earlier ones, so each name maps to
-					// the last item seen.
-					configItems.put(configItem.getNameValuePairName(), configItem);
-				}
-			}
+		for (IConfigItem configItem : collectItems(configGroups)) {
+			// Later items with the same name replace earlier ones, so each name maps to the last
+			// item seen.
+			configItems.put(configItem.getNameValuePairName(), configItem);
 		}
 		return configItems;
 	}
